The meter always starts 1.5 seconds after the network reports it is up, and callers cannot change that wait. Some lines need longer to settle, and others need none. Callers should be able to set this delay themselves, with the current 1.5 seconds kept as the default.

When NOTIFY_CHECKER receives notification 162 or 163 with arg1 0, it spawns a thread. That thread calls sleep(1500), then checks IS_FORCE_QUIT and calls StBandwidthMeter.START. The 1500 is a literal inside the thread. The header comment and the thread comment both describe the wait as 1.5 seconds. Nothing else in the class can influence it, so a caller whose PPPoE or DHCP link needs more time before traffic flows, or one that wants the measurement to begin at once, has no way to adjust it.

I considered adding the delay to BMOptions, because the timeout already travels there. But BMOptions is defined elsewhere, and START validates its fields in one long condition. Every other piece of state in this class is a static set through a static call, so a static setter beside NOTIFY_CHECKER fits the existing style. I will add a volatile START_DELAY_MS field initialised to 1500. It is volatile because the sleeping thread reads it, not the thread that sets it. I will also add SET_START_DELAY, which follows the if/else boolean style of START. It rejects negative values and leaves the field unchanged, because Thread.sleep throws on a negative argument. Zero is accepted, and sleep(0) returns at once. I am not adding an upper bound, because nothing in the class suggests one.

For example, with no call to the setter, a 162 with arg1 0 still leads to sleep(1500) and then the meter starts, the same as now. After SET_START_DELAY(3000) returns true, the same notification waits 3000 ms. SET_START_DELAY(-1) returns false, and the next wait stays at its previous value. The STOP check is unchanged. The flag is still read in the finally block after the sleep, so a STOP during any delay, whatever its length, still cancels the start. A new value applies to the next qualifying notification. A thread that is already sleeping keeps the value it read.

The header comment and the thread comment both mention 1.5 seconds, so I need to reword both to refer to the configurable delay. A test should check that the default remains 1500, that a negative value is rejected, and that a STOP issued within the configured delay still prevents StBandwidthMeter.START.

@@ -3,8 +3,8 @@
  * caller's listener, an Android Handler, or both. The network comes up by PPPoE dial with user and
  * password in bridge mode, or by DHCP otherwise. All state is static: START stores the options and
  * receivers. The shared NOTIFY_CHECKER is the callback for the network calls, and it starts the
- * meter 1.5 seconds after notification 162 or 163 with arg1 0, unless STOP has been called by
- * then.
+ * meter after a delay (1.5 seconds unless SET_START_DELAY changes it) following notification 162
+ * or 163 with arg1 0, unless STOP has been called by then.
  */
 package com.ralvivan.support.client.hangzhou;
 
@@ -79,11 +79,11 @@
 		public void onNotify(final int what, final int arg1, final int arg2, final Object obj) {
 			if ((162 == what || 163 == what) && 0 == arg1) {
 				// The thread lets the callback return at once. The flag is read after the sleep,
-				// even an interrupted one, so a STOP during the 1.5 seconds cancels the start.
+				// even an interrupted one, so a STOP during the delay cancels the start.
 				new Thread() {
 					public void run() {
 						try {
-							sleep(1500);
+							sleep(START_DELAY_MS);
 
 						} catch (final InterruptedException e) {
 
@@ -105,6 +105,22 @@
 	}
 
 	static NotifyChecker NOTIFY_CHECKER = new NotifyChecker();
+
+	private static volatile long START_DELAY_MS = 1500;
+
+	/**
+	 * Sets how many milliseconds NOTIFY_CHECKER waits after notification 162 or 163 with arg1 0
+	 * before it starts the meter. Returns false and changes nothing when millis is negative. A
+	 * start that is already waiting keeps the delay it began with.
+	 */
+	public static boolean SET_START_DELAY(long millis) {
+		if (millis >= 0) {
+			START_DELAY_MS = millis;
+			return true;
+		} else {
+			return false;
+		}
+	}
 
 	public static boolean IS_PPPOE_CONN() {
 
